The asset section shows four upload cards whose texts invite the user to upload a photo, record or choose audio, upload a video or choose music, but tapping any of them does nothing. Let the screen that hosts the section respond to a tap on each card separately. A card the screen does not handle should stay display only, and existing uses must keep working unchanged.

AssetUploader takes no parameters today, and each of its four UploadCard calls passes only an icon, a title and a subtitle. UploadCard has no parameter for an action either, and the modifier on its Row is just fillMaxSize followed by padding. A tap therefore has nothing to reach, although subtitles such as "ضبط یا انتخاب فایل صوتی" promise an action. The host screen has no way to supply that action, because the signature gives it no place to do so.

I want AssetUploader to report taps and leave the picking or recording to its caller, since the section holds no state and launching a picker is probably the host screen's concern. Four separate callbacks fit the four fixed cards: each card probably needs a different picker or recorder, and the host can connect them one at a time. A single callback with a type argument would need a new public type, and it could not express that only some cards are handled. The callbacks are nullable and default to null. An empty lambda as the default would compile just as well, but it would make every unhandled card show a ripple and announce itself as clickable while doing nothing.

In UploadCard I put clickable on the Row rather than on the Card's own modifier. The Card clips its content to the RoundedCornerShape of 16.dp, so the ripple follows the rounded corners without an extra clip. The order within the chain matters too: clickable has to come before the 14.dp padding, otherwise the outer 14.dp on every side would be dead area. With the fixed 70.dp height, that would leave a tappable strip of only 42.dp. When the handler is null, I add a plain Modifier instead of a disabled clickable, so the card is not exposed to accessibility services as a disabled control.

A plain AssetUploader() call still compiles and still gives four cards with no click action. A call such as AssetUploader(onMusicClick = { picked = "music" }) does not compile under the present signature. With the new one, tapping the card titled "موسیقی" sets picked to "music", while the other three cards remain inert because their handlers are null. The file's opening comment says that no click handler is attached and that the cards are display only, so it has to be corrected as well.

A Compose UI test should pin down both sides. With no arguments, none of the four titles should belong to a node with a click action. With four distinct handlers, a click on each title should run its own handler exactly once and no other, which guards against two callbacks being swapped in the positional calls. A click close to a card's edge is also worth checking, because it would catch padding being moved ahead of clickable. Host screens still have to pass real handlers before users notice any difference.

@@ -1,11 +1,12 @@
 /*
  * Renders a static section with a heading and four upload cards stacked beneath it. AssetUploader
  * picks the icon, title and subtitle for each card, and UploadCard lays out one card from them.
- * Both use the two file-private colors. No state is held and no click handler is attached, so the
- * cards are display only.
+ * Both use the two file-private colors. No state is held. A card reacts to taps only when the
+ * caller passes a handler for it, and is display only otherwise.
  */
 package com.example.vidly.ui.dashboard.video
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,20 +43,29 @@
 private val AssetPurple = Color(0xFF7038FF)
 private val AssetCard = Color(0xFF1E1230)
 
+/**
+ * Each handler runs when its card is tapped. The caller opens the matching picker or recorder; a
+ * card whose handler is null is not clickable.
+ */
 @Composable
-fun AssetUploader() {
+fun AssetUploader(
+    onCharacterImageClick: (() -> Unit)? = null,
+    onAudioClick: (() -> Unit)? = null,
+    onReferenceVideoClick: (() -> Unit)? = null,
+    onMusicClick: (() -> Unit)? = null
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text("مدیریت فایل‌ها", color = Color.White, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
         // Cards appear top to bottom in call order, separated by 10.dp spacers, with a 12.dp gap
         // below the heading.
-        UploadCard(Icons.Default.AddAPhoto, "تصویر شخصیت اصلی", "آپلود عکس مرجع برای ساخت کاراکتر")
+        UploadCard(Icons.Default.AddAPhoto, "تصویر شخصیت اصلی", "آپلود عکس مرجع برای ساخت کاراکتر", onCharacterImageClick)
         Spacer(Modifier.height(10.dp))
-        UploadCard(Icons.Default.Mic, "صدا", "ضبط یا انتخاب فایل صوتی")
+        UploadCard(Icons.Default.Mic, "صدا", "ضبط یا انتخاب فایل صوتی", onAudioClick)
         Spacer(Modifier.height(10.dp))
-        UploadCard(Icons.Default.VideoLibrary, "ویدیوی مرجع", "آپلود ویدیو برای Remix یا تبدیل")
+        UploadCard(Icons.Default.VideoLibrary, "ویدیوی مرجع", "آپلود ویدیو برای Remix یا تبدیل", onReferenceVideoClick)
         Spacer(Modifier.height(10.dp))
-        UploadCard(Icons.Default.MusicNote, "موسیقی", "انتخاب موزیک پس‌زمینه")
+        UploadCard(Icons.Default.MusicNote, "موسیقی", "انتخاب موزیک پس‌زمینه", onMusicClick)
     }
 }
 
@@ -63,7 +73,8 @@
 private fun UploadCard(
     icon: ImageVector,
     title: String,
-    subtitle: String
+    subtitle: String,
+    onClick: (() -> Unit)?
 ) {
     // The 70.dp height is fixed, so the card does not grow with its text. Inside the 14.dp padding
     // this leaves 42.dp of height for the 30.dp icon and the two text lines.
@@ -72,8 +83,11 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = AssetCard)
     ) {
+        // Inside the Card the ripple is clipped to the rounded shape. The click modifier comes
+        // before the padding so that the whole card is tappable, not just its content.
+        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         Row(
-            modifier = Modifier.fillMaxSize().padding(14.dp),
+            modifier = Modifier.fillMaxSize().then(clickModifier).padding(14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
